The start page of the backup wizard has two sets of wording, chosen by whether the wizard reports backint support. Today the description always comes from the old set, and the title does too unless the page is initialised again after its content exists. Users whose system has that support therefore read instructions meant for the other case on the last page before the backup runs.

Title and description should always come from the same set, from construction onwards. They should match what the wizard reports once the content is built, and again whenever a new backup definition is handed over. Existing callers must keep working unchanged.

The page carries a field, `backintSupported`, that picks between two message sets, but the field is read at the wrong moments. The constructor passes a conditional on it to `setDescription`, yet nothing has assigned the field by then, so it holds the Java default of false. The conditional looks like a choice and can only ever produce `OLD_BACKUP_WIZARD_START_PAGE_yins`. No later line on the page sets the description again, so the newer instruction text is unreachable.

The title has a milder form of the same problem. `init` chooses it from the same field, but the field gets its real value only in `createPageContent`, which asks the wizard through `isBackintSupported()`. The file comment says `init` is expected to run before the content is created, so in the expected order the title is also picked while the flag is still false. The wizard constructs the page with three arguments and calls `init` on it, most likely well before any content exists. Only a second `init` after that would give the newer title, and even then the description would stay on the old set.

Asking the wizard earlier is tempting but does not hold up. The constructor does not receive the wizard, and a page normally has none until it is added to one. `init` may also run too early: I would have to check whether the page has already been added at that point, and whether the wizard can already answer. Another constructor parameter would push the question onto the caller and would touch a signature the wizard depends on. The page already has a moment when the question is safe, which is content creation, so what is missing is acting on the answer there.

I therefore split the work into two private steps. `applyStartPageHeading` sets the title and the description together from the current flag. `refreshStartPageHeading` asks the wizard first and then applies the heading. Having one place that sets both texts matters more to me than the saved lines, because the present fault comes from two separate conditionals evaluated at different times. The constructor and `init` use the first step, since neither can count on a wizard, and `createPageContent` uses the second.

`setBackupDefinition` should use the second step too. The wizard calls it with its current definition, probably when the user arrives at this page, so it is the natural time to bring the heading up to date. I put the refresh after the composite has received the definition. That call already needs the composite to exist, and the composite is only built after `createPageContent` has used the wizard, so no new precondition arises. If the composite is missing, the method fails on the same line as it does now. I assume `isBackintSupported()` is a cheap getter, as its name suggests, but that is worth confirming because it will now be asked more than once.

Take a wizard that reports true. Under the present lines, construction gives the old description, `init` gives the old title, and content creation flips the flag to true without touching either text, so the user sees the old pair. Under the new lines, construction and `init` still give the old pair as a provisional heading. Content creation then reads true and replaces it with `BACKUP_WIZARD_START_PAGE_xtit` and `BACKUP_WIZARD_START_PAGE_yins`. With a wizard that reports false, every step yields the old pair, and the user reads the same words as before.

A few smaller effects follow. The title is now present as soon as the page is constructed, where until now it waited for `init`. `init` now sets the description as well as the title. A caller that put its own title or description on the page from outside would find it replaced at the next refresh; I know of no such use in the wizard, which only constructs the page, initialises it and hands over definitions. The public signatures stay as they are.

The comments need to move with the behaviour. The file comment says `init` sets the title, which would be only half true, and it should also explain why the heading is provisional at first. The remark in `createPageContent` says the flag decides the title for any later `init` call, which no longer describes its purpose. The new helpers carry names specific to this page so that they are unlikely to collide with anything in `BaseWizardPage`.

A test should pin down the order as much as the texts. With a wizard stub reporting true, it should construct the page, call `init`, create the content, and expect both newer texts. With a stub reporting false, it should expect both old texts at every step. A third case should change the stub's answer after the content exists, call `setBackupDefinition`, and check that title and description switch together and that the composite still receives the definition.

@@ -1,9 +1,11 @@
 /*
  * Hosts BackupStartComposite and hands it the backup definition to show before the backup runs.
- * init stores the definition and sets the title. createPageContent builds the composite and pushes
- * the stored definition into it, so init is expected to run before the content is created. The
- * page never reports itself complete, and disables Next whenever it is asked whether it can
- * finish.
+ * init stores the definition and sets the heading. createPageContent builds the composite and
+ * pushes the stored definition into it, so init is expected to run before the content is created.
+ * The heading, that is title and description, depends on whether the wizard reports backint
+ * support. The wizard cannot be asked before the content is created, so the heading is provisional
+ * until then. It is refreshed at that point and with every definition set afterwards. The page
+ * never reports itself complete, and disables Next whenever it is asked whether it can finish.
  */
 package com.sap.ndb.studio.backup.wizards.backup;
 
@@ -22,6 +24,8 @@
 
     private BackupDefinition mBackupDefinition;
     private BackupStartComposite mBackupStartComp;
+    // Last answer of the wizard, false until it has been asked. Selects the message set that is used
+    // for both title and description.
     private boolean backintSupported;
     private BnREnvironment bnrEnvironment;
     private BackupDatabaseEntity backupEntity;
@@ -36,13 +40,14 @@
         this.bnrEnvironment = bnrEnv;
         this.backupEntity = backupEntity;
 
-        setDescription(backintSupported ? Messages.BACKUP_WIZARD_START_PAGE_yins : Messages.OLD_BACKUP_WIZARD_START_PAGE_yins);
+        // Provisional, the page does not belong to a wizard yet.
+        applyStartPageHeading();
     }
 
     public void createPageContent(Composite parent) {
-        // The flag is read from the wizard here, once the page belongs to it. It then decides the
-        // title message set used by any later init call.
-        backintSupported = ((BackupWizard) getWizard()).isBackintSupported();
+        // The page belongs to its wizard by now, so the provisional heading can be replaced by the
+        // one that matches what the wizard reports.
+        refreshStartPageHeading();
         final GridLayout gl_parent = new GridLayout(1, false);
         parent.setLayout(gl_parent);
         parent.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
@@ -65,12 +70,40 @@
     public void init(BackupDefinition backupDefinition) {
         mBackupDefinition = backupDefinition;
 
-        setTitle(backintSupported ? Messages.BACKUP_WIZARD_START_PAGE_xtit : Messages.OLD_BACKUP_WIZARD_START_PAGE_xtit);
+        // init may run before the wizard can be asked, so this relies on the last known answer.
+        applyStartPageHeading();
     }
 
+    /**
+     * Shows another definition and brings the heading up to date with the wizard. The page content
+     * must have been created before.
+     */
     public void setBackupDefinition(BackupDefinition definition) {
         mBackupDefinition = definition;
         mBackupStartComp.setBackupDefinition(mBackupDefinition);
+        refreshStartPageHeading();
+    }
+
+    /**
+     * Asks the wizard whether backint is supported and adapts the heading to the answer. Must only
+     * be called once the page belongs to a wizard.
+     */
+    private void refreshStartPageHeading() {
+        backintSupported = ((BackupWizard) getWizard()).isBackintSupported();
+        applyStartPageHeading();
+    }
+
+    /**
+     * Sets title and description together, so that both always come from the same message set.
+     */
+    private void applyStartPageHeading() {
+        if (backintSupported) {
+            setTitle(Messages.BACKUP_WIZARD_START_PAGE_xtit);
+            setDescription(Messages.BACKUP_WIZARD_START_PAGE_yins);
+        } else {
+            setTitle(Messages.OLD_BACKUP_WIZARD_START_PAGE_xtit);
+            setDescription(Messages.OLD_BACKUP_WIZARD_START_PAGE_yins);
+        }
     }
 
     /**
